The text around rotation angles leaves callers guessing. Passing 360 or 45 to a rotation check is rejected with "Invalid rotation degrees: " and the number, but the message never says which angles are allowed. The two checks also follow different rules: one takes only 0, 90, 180 and 270, the other any multiple of 90. Please make each rejection message state what that check expects, keeping its present beginning, and give the three methods that take a rotation proper API documentation covering accepted angles, results and direction. Which angles are accepted and what is returned must not change.

Three methods here take a parameter called rotationDegrees, and each has its own idea of what that number may be. The method c accepts exactly 0, 90, 180 and 270 and throws for everything else. The method e accepts any multiple of 90, because it brings the angle into range before handing it to c. The method a takes an angle too, and its signature says nothing about limits. A caller who learns the rule from one of them will probably carry the wrong rule over to another.

The error text makes this worse. Both c and e start their complaint with "Invalid rotation degrees: " followed by the angle, and then stop. For 45 that is tolerable, since most people can guess why 45 is refused. For 360 coming out of c it is confusing: 360 is a perfectly sensible rotation, e takes it without complaint, and the message gives no hint that the real problem is a missing normalization.

The knowledge does exist, but in the wrong form. A line comment above the throw in c says that 360 and -90 fail unless normalized first, and a line comment above a describes the trip through the normalized space. Neither shows up in generated documentation or in an editor's hover text, so only someone who opens the source benefits. With method names as short as these, the documentation is most of what a caller has to go on.

So I put the rule in two spots: in Javadoc on each of the three methods, and in the message at the point of failure. The messages keep their opening words and the number, and gain a suffix in parentheses. For c it reads "(expected 0, 90, 180 or 270)", for e "(expected a multiple of 90)". Keeping the beginning intact means that anyone searching logs for that phrase still finds it. Something comparing the whole message for equality would notice the difference, which is the one visible effect of this work and is worth a quick search before it goes in.

Take c with 360. Today neither condition matches, so it throws an IllegalArgumentException whose text is, assuming the concat helper simply joins its two arguments, "Invalid rotation degrees: 360". Afterwards the same exception type is thrown from the same spot with "Invalid rotation degrees: 360 (expected 0, 90, 180 or 270)". Take e with 45 and a size of 640x480: 45 % 90 is not zero, so valid becomes false and the check receives "Invalid rotation degrees: 45" today, and "Invalid rotation degrees: 45 (expected a multiple of 90)" afterwards. With -90 the same method computes 270, c returns true and the result is 480x640, both before and after.

The obvious alternative is to let c normalize the angle itself, so that 360 and -90 just work and the two rules become one. I decide against it. It would turn an exception into a result for callers that may count on strictness, and an angle outside the four values can be a useful sign that something upstream forgot a step. That is a change of behaviour, while the gap here is one of wording. I also leave the two messages separate instead of sharing one text, because a shared text would have to be wrong for one of the two methods.

A few details need care in the documentation. For e I say that half and full turns return the given size as it is, because the conditional hands back the size argument itself and not a copy. I say that other angles are rejected but leave out a throws tag, since the exception type is decided by the g.u helper. It is probably an IllegalArgumentException, but that still has to be checked, and I would sooner leave it out than promise it. For c the tag is safe, as the throw statement is right there.

For a, the existing sentence about the normalized space stays as the core of the description. Around it I add what a caller needs in order to pick arguments: that the rotation is clockwise, that the angle is not checked, that both mappings stretch to fill, and that the mirror flips left to right after the rotation. The stretching matters in practice, because a quarter turn onto a target with unswapped proportions distorts the content without any error.

A test should pin the wording at the places where it differs. For c, 360 and -90 should throw with the number and the list of four angles in the message. For e, 45 should be refused with the multiple-of-90 text, while 360 returns the very size passed in and -90 returns it swapped. Those last two cases guard against someone later reading the stricter rule of c into e. The Javadoc has nothing to execute, so there it is enough that the links between c and e resolve.

@@ -19,7 +19,22 @@
      */
     public static final RectF a_2 = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
-    // Maps the source into the normalized (-1..1) space, rotates and mirrors there, then maps onto the target.
+    /**
+     * Builds a matrix that maps the source rectangle onto the target rectangle, turning and
+     * optionally mirroring the content on the way.
+     *
+     * <p>The source is mapped into the normalized (-1..1) space, rotated and mirrored there, then
+     * mapped onto the target. Both mappings stretch to fill, so a quarter turn needs a target whose
+     * width and height are already swapped if the content is to keep its proportions.
+     *
+     * @param rotationDegrees the clockwise rotation in degrees. It is not checked here: negative
+     *     angles and full turns work, but with anything other than a multiple of 90 the corners of
+     *     the source no longer land on the corners of the target.
+     * @param sourceRect the rectangle to map from
+     * @param targetRect the rectangle to map onto
+     * @param mirror whether to flip the content left to right after the rotation
+     * @return a new matrix holding the whole transform
+     */
     public static Matrix a(int rotationDegrees, RectF sourceRect, RectF targetRect, boolean mirror) {
         Matrix matrix = new Matrix();
         RectF normalizedRect = a_2;
@@ -42,6 +57,17 @@
         return (rect.left == 0 && rect.top == 0 && rect.width() == size.getWidth() && rect.height() == size.getHeight()) ? false : true;
     }
 
+    /**
+     * Tells whether a rotation swaps width and height.
+     *
+     * <p>The angle has to be normalized already: only 0, 90, 180 and 270 are accepted, so 360 and
+     * -90 are rejected even though they describe valid turns. {@link #e(int, Size)} takes any
+     * multiple of 90 and normalizes it first.
+     *
+     * @param rotationDegrees the rotation in degrees, one of 0, 90, 180 or 270
+     * @return true for 90 and 270, false for 0 and 180
+     * @throws IllegalArgumentException if the angle is any other value
+     */
     public static boolean c(int rotationDegrees) {
         if (rotationDegrees == 0 || rotationDegrees == 180) {
             return false;
@@ -49,8 +75,9 @@
         if (rotationDegrees == 90 || rotationDegrees == 270) {
             return true;
         }
-        // Only 0, 90, 180 and 270 are accepted, so 360 or -90 throw here unless normalized first.
-        throw new IllegalArgumentException(ToStringHelper.concat("Invalid rotation degrees: ", rotationDegrees));
+        throw new IllegalArgumentException(
+                ToStringHelper.concat("Invalid rotation degrees: ", rotationDegrees)
+                        + " (expected 0, 90, 180 or 270)");
     }
 
     // Without exact matching, each size allows a one-pixel rounding error in both dimensions.
@@ -70,12 +97,26 @@
         return maxRatio >= (targetSize.getWidth() - 1.0f) / (targetSize.getHeight() + 1.0f) && targetMaxRatio >= minRatio;
     }
 
+    /**
+     * Returns the size an image has after being rotated.
+     *
+     * <p>Quarter turns swap width and height: 640x480 becomes 480x640 for 90, 270 and -90. For
+     * half and full turns the given size is returned as it is.
+     *
+     * <p>Unlike {@link #c(int)}, this method normalizes the angle itself, so negative angles and
+     * angles of 360 or more are fine.
+     *
+     * @param rotationDegrees the rotation in degrees, any multiple of 90; other angles are rejected
+     * @param size the size before the rotation
+     * @return the size after the rotation
+     */
     public static Size e(int rotationDegrees, Size size) {
         boolean valid = true;
         if (rotationDegrees % 90 != 0) {
             valid = false;
         }
-        g.u("Invalid rotation degrees: ".concat(String.valueOf(rotationDegrees)), valid);
+        g.u("Invalid rotation degrees: ".concat(String.valueOf(rotationDegrees))
+                + " (expected a multiple of 90)", valid);
         // Normalizes negative angles before the check: -90 gives ((-90 % 360) + 360) % 360 = 270,
         // which swaps width and height.
         return c(((rotationDegrees % 360) + 360) % 360) ? new Size(size.getHeight(), size.getWidth()) : size;
